The train badge adapter repeats itself in ways that make it awkward to maintain. The same numeric drawable id is written out separately for the loading image and the error image, so the two can drift apart. The full nested badge type is spelled out in every signature, and the per-item binding code mixes the item's image with settings that never vary. Binding also goes through a holder type check that it does not need. Please tidy this so each fact is stated once, with badges loading, cropping, caching and falling back exactly as they do today.

The adapter shows one badge image per item, and the only thing that varies between items is `item.badgeImage`. The present `bind` hides that. It builds a `RequestOptions` chain inline, and all five calls in it, from `centerCrop` to `skipMemoryCache`, configure something that does not depend on `item` at all. A reader has to go through the whole chain to find out that nothing in it is specific to a badge.

The worst repetition is the number 2131231728, which is passed once to `placeholder` and once to `error`. Only the header comment tells a reader that the two are meant to be equal, and changing one alone would compile without complaint. I want one named constant, `BADGE_PLACEHOLDER_RES`, with a comment saying that it covers both loading and failure. Replacing the number with an `R.drawable` reference would read better still, but the number alone does not give me the drawable's name. Guessing it could change the picture, so the value stays as it is.

For the options themselves I prefer a private property on the adapter, `badgeOptions`, over a helper function that takes an item, because such a function would suggest a dependency that does not exist. `DataViewHolder` is an inner class, so it can read the property directly. Sharing one instance is safe because Glide's `apply` merges the given options into the request and does not modify them. The chain keeps the same calls in the same order. The comment about the RESOURCE strategy and the skipped memory cache moves with the settings it explains, while the remark about `Glide.with` and `into` stays in `bind`.

The type `SearchTrainModel.DATABean.Badge` is the other piece of noise, as it appears in the class header, both holder callbacks, the holder's supertype and `bind`. Importing the nested class directly lets all of these say `Badge`. A typealias would also shorten them, but it would introduce a second name for a type that already has a good one. The signatures still refer to the same class, so callers are unaffected.

In `onBindViewHolder`, the `holder is DataViewHolder` check exists only to reach `bind`. Yet `bind` in `DataViewHolder` is an `override` with `BaseViewHolder` as the superclass, so it can be called on the declared parameter type. The check would matter only if the adapter produced some other kind of holder, in which case it would silently leave a row unbound. `onCreateViewHolder` inflates a single binding type and should wrap it only in `DataViewHolder`, which I still have to confirm before relying on it. With that true, `holder.bind(items[position])` does the same work in one line.

Take a list of three badges and position 2, where `badgeImage` is "gold.png". Today the check passes, `items[2]` is bound, and Glide is asked for "gold.png" with 2131231728 as placeholder, center crop, the RESOURCE strategy and no memory caching. Afterwards `items[2]` is bound directly and the request carries the same settings, now read from `badgeOptions`.

Now suppose the load of "gold.png" fails. At present the `error` call supplies 2131231728, and the row ends up with the same drawable it showed while waiting. Under the new lines `error` receives `BADGE_PLACEHOLDER_RES`, which is 2131231728, so the outcome is identical. A recycled holder also behaves as before, since `into(view.ivBadge)` still replaces the earlier request. Because `skipMemoryCache(true)` is kept, a rebind still decodes from disk or fetches again.

A test should pin down the behaviour and not the structure. It is enough to bind two different badges through the same holder and check that the second image wins, and to check that a failing image leaves the placeholder drawable in place. Binding several holders from one adapter is also worth covering, because they now share one options object and each must still receive its own image.

@@ -15,11 +15,26 @@
 import com.ellavio.android.base.BaseListAdapter
 import com.ellavio.android.base.BaseViewHolder
 import com.ellavio.android.databinding.ListItemTrainBadgeBinding
-import com.ellavio.android.module.train.domain.model.SearchTrainModel
+import com.ellavio.android.module.train.domain.model.SearchTrainModel.DATABean.Badge
+
+// Drawable shown both while a badge is loading and when loading it fails.
+private const val BADGE_PLACEHOLDER_RES = 2131231728
 
 class TrainListResultBadgeAdapter constructor(
     context: Context
-) : BaseListAdapter<SearchTrainModel.DATABean.Badge>(context) {
+) : BaseListAdapter<Badge>(context) {
+
+    /**
+     * Settings common to every badge request. The RESOURCE disk strategy stores the center-cropped
+     * result. Because memory caching is skipped, each rebind decodes from disk or the network
+     * again.
+     */
+    private val badgeOptions = RequestOptions()
+        .centerCrop()
+        .placeholder(BADGE_PLACEHOLDER_RES)
+        .error(BADGE_PLACEHOLDER_RES)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .skipMemoryCache(true)
 
     /**
      * The count comes straight from the inherited items list, which onBindViewHolder indexes by
@@ -29,14 +44,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<SearchTrainModel.DATABean.Badge>, position: Int) {
-        if (holder is DataViewHolder) {
-            val item = items[position]
-            holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder<Badge>, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchTrainModel.DATABean.Badge> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Badge> {
         val binding = ListItemTrainBadgeBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -48,22 +60,13 @@
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.list_item_train_badge
 
     inner class DataViewHolder(val view: ListItemTrainBadgeBinding) :
-        BaseViewHolder<SearchTrainModel.DATABean.Badge>(view.root, onItemClickListener) {
-        override fun bind(item: SearchTrainModel.DATABean.Badge) {
+        BaseViewHolder<Badge>(view.root, onItemClickListener) {
+        override fun bind(item: Badge) {
             // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces
-            // any earlier request on a recycled holder. The RESOURCE disk strategy stores the
-            // center-cropped result. Because memory caching is skipped, each rebind decodes from
-            // disk or the network again.
+            // any earlier request on a recycled holder.
             Glide.with(view.ivBadge)
                 .load(item.badgeImage)
-                .apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .placeholder(2131231728)
-                        .error(2131231728)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .skipMemoryCache(true)
-                )
+                .apply(badgeOptions)
                 .into(view.ivBadge)
         }
     }
